The cart groups items under a company header, but only by where each company first appears. If the loaded items come in the order A, A, B, A, the last A item is drawn under B's header and looks as if it belongs to the wrong shop. The cart should keep all items of one company together under that company's single header. Companies and items should keep the order in which they were first loaded.

Today `redraw` copies the de-duplicated `entity_list` into `list` in navigator order and walks it once. `companyNames` and `positions` only record the first index at which each company name shows up. Header entries are then inserted at those indices, shifted by `listcount`. That only yields correct groups when the navigator already returns each company's items next to each other. For companies A, A, B, A the names become [A, B] and the positions [0, 2]. Header entries go in at 0 and 3, and the fourth item, an A product, ends up after B's header entry. Inside B's block it reads as a B product.

What I want is an optional-free, always-on grouping step. Before the walk, `list` should be in company-grouped order. Companies keep first-seen order, and items within a company keep their loaded order. I would rather not touch the header-insertion loop or the adapter contract of names plus first positions, because the adapter probably relies on exactly that shape. A grouped list simply makes "first index of each company" equal to "start of that company's block", which is what the header logic already assumes. Sorting by company name is the obvious alternative, but it would reorder shops alphabetically and reshuffle the cart the user sees. A stable bucket pass keeps the loaded order and only pulls stragglers back to their group.

The grouping lives in a small private helper, `groupByCompany`, that takes the `Collection` the set already is. It reads the company name through the same `getProduct().getCompany().getName()` chain that `redraw` uses. It keeps a list of names and a parallel list of buckets, and finds the bucket with `indexOf`. That way a null company name is grouped the same way the existing `contains` check treats it, without an `equals` call on null. No new imports are needed, since `ArrayList`, `List` and `Collection` are already imported. The comment above the loop gives the A, A, B, A example, and it becomes wrong, so I rewrite it for the grouped order. `cart.buy` still gets every item once, only in grouped order, and the `entity_list` de-duplication still happens before grouping.

Example: the navigator returns A1, A2, B1, A3. Under the present lines, `list` is A1, A2, B1, A3, the names are [A, B] and the positions [0, 2]. Under the new lines, `list` is A1, A2, A3, B1, the names are still [A, B] and the positions become [0, 3]. Header entries then go in at 0 and at 4, so all three A items sit between A's header and B's header. If the input is already grouped, say A1, A2, B1, the helper returns the same order and nothing changes.

A test should feed interleaved companies and check two things: the positions point at the start of each contiguous block, and no item is lost or duplicated by the grouping. It should also check that an already grouped list passes through in the same order.

@@ -95,14 +95,16 @@
 				.getPageTotal());
 
 		List<ActivityOrderItem> list = new ArrayList<ActivityOrderItem>();
-		list.addAll(entity_list);
+		// Items of one company are kept together so that each company has a single block below
+		// its header entry.
+		list.addAll(groupByCompany(entity_list));
 		List<String> companyNames = new ArrayList<String>();
 		List<Integer> positions = new ArrayList<Integer>();
 		int listsize = list.size();
 
 		Cart cart = Cart.getInstance(controller.getContext());
-		// Only a company name's first index is stored: for companies A, A, B, A the names become
-		// [A, B] and the positions [0, 2].
+		// Only a company name's first index is stored. Loaded companies A, A, B, A arrive grouped
+		// as A, A, A, B, so the names become [A, B] and the positions [0, 3].
 		for (int i = 0; i < listsize; i++) {
 			// 把当前的item恢复到购物车中
 			cart.buy(list.get(i));
@@ -168,6 +170,32 @@
 
 	}
 
+	/**
+	 * Returns the items reordered so that all items of one company follow each other. Companies
+	 * keep the order in which they were first seen, and items keep their order within a company.
+	 */
+	private List<ActivityOrderItem> groupByCompany(
+			Collection<ActivityOrderItem> items) {
+		List<String> order = new ArrayList<String>();
+		List<List<ActivityOrderItem>> groups = new ArrayList<List<ActivityOrderItem>>();
+		for (ActivityOrderItem item : items) {
+			String companyName = item.getProduct().getCompany().getName();
+			int index = order.indexOf(companyName);
+			if (index < 0) {
+				order.add(companyName);
+				groups.add(new ArrayList<ActivityOrderItem>());
+				index = order.size() - 1;
+			}
+			groups.get(index).add(item);
+		}
+
+		List<ActivityOrderItem> grouped = new ArrayList<ActivityOrderItem>();
+		for (List<ActivityOrderItem> group : groups) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+
 	@Override
 	public void onReflash() {
 		// The refresh is marked complete before the base handler runs.
